Setting up a channel descriptor today means constructing it with a name and then calling addField once for every field, with display format and metadata as extra arguments. The TODO above the class already asks for something shorter. It should be possible to state a channel's whole layout in one go, as field name and type pairs with optional display format and metadata. That should work for a new channel, on top of an existing format, and on a descriptor already in use. A malformed list should be refused with a clear IllegalArgumentException and leave the descriptor untouched. Existing calls must behave as before.

The TODO above the class states the need precisely: a parse based on varargs, taking the channel name and then alternating field names and types. What exists is addField, which wraps one name and one type in a Field and appends it. A layout is therefore spread over as many statements as it has fields, and a reader has to piece the channel's shape together from them.

Callers show what that leads to. DumpSource and CodecEngineGTDecoder add fields by individual addField calls, and UIAPreprocessor assigns a Hex display format afterwards through a computed index. SymbolicTranslator starts from another format and gives it a new name. So there are three situations worth serving: a fresh channel, a channel built on an existing format, and a descriptor that already exists and needs more fields. I want the same list syntax in all three.

The syntax follows the TODO and goes slightly further. Each field is a String, then a Class, then optionally a DisplayFormat, then any number of IMetadata objects. No separators are needed because the entries have distinct types: after the type, a DisplayFormat or an IMetadata still belongs to the current field, and a String starts the next one. I take metadata objects individually rather than as an ArrayList, because an Object array can only give back an ArrayList of unknown element type, while instanceof IMetadata checks every single object.

The obvious constructor signature, a String followed by Object varargs, is a trap. The class already has a constructor taking a String and an IChannelDescriptor, and it explicitly handles a null format by starting with an empty list. A call with a literal null as second argument would then fit both IChannelDescriptor and Object[], neither more specific than the other, and would stop compiling. Spelling out the first field as a String and a Class avoids this: two arguments can only mean the constructor that exists now. It also lets the compiler check the first pair.

The second constructor takes a channel name, a format and then the list. It needs at least one argument beyond the format to be preferred, since Java only considers variable arity once no fixed-arity constructor fits. A plain two-argument call therefore still reaches the present constructor. It delegates to that constructor for the inherited part and appends the parsed fields to its own list, so a null format simply means that the declared fields are the only ones.

All three entry points go through one private parser that returns a finished ArrayList of Field, and only then does addAll run. That ordering matters most for addFields, which works on a live descriptor. If parsing and appending were interleaved, a mistake in the third field would leave the first two behind, and whoever caught the exception would hold a channel of a shape nobody declared.

Because the list is typed as Object, the compiler no longer protects the types, so the parser has to. An entry that should be a name but is not a String is reported with its position, and a name at the very end of the list is reported by field name. For the type I check that it is a Class and that IDataField is assignable from it, because the comment at the top says records are built from these classes by reflection. A String.class slipped into a list would otherwise surface only when a record is created, away from the declaration at fault.

I deliberately do not apply that type check to addField. It stores whatever Class it is given, and some caller may use a descriptor purely as a description without ever creating a record from it. Tightening it would change results for code that works today. A short comment on addField makes the difference explicit, so nobody assumes that both routes validate equally. I also do not test for abstract classes or a missing no-argument constructor in the new route; that remains something record creation finds out.

Take a Trace channel with a field Time of type ULong shown in hex and a field Value of type ULong. At present that is a constructor call, an addField with three arguments and an addField with two. In the new form it is one constructor call with the arguments "Trace", "Time", ULong.class, DisplayFormat.Hex, "Value", ULong.class. The parser sees Time at position 0, its type at 1, the Hex format at 2, Value at 3 and its type at 4. The result is two fields, the first with Hex and the second with a null display format, both with null metadata.

Now the faulty inputs. With "Trace", "Time", ULong.class, "Value", the parser reads Time, then Value, finds nothing after it and throws with the text "No type given for field Value". With the number 5 in place of "Value", it throws "Expected a field name at position 2 but found 5". Positions count from zero within the field list, so the channel name is not included, and the first field's name is always position 0 whichever entry point is used. That convention belongs in the comment.

Leaving metadata null when none is given is intentional. An empty list might look tidier, but addField without a metadata argument does not hand one over either, and code that tests getMetadata against null should not see a difference depending on how the channel was declared. The list is therefore created only when the first IMetadata turns up.

Repeated names are accepted. The lookup in findField is documented as searching from the last field backwards and ignoring case, with an example that has both "A" and "a", so duplicates are an accepted situation for this class. Rejecting them in the list form would make it stricter than adding the same fields individually, for no reason that the declaration itself provides. An empty list given to addFields is equally harmless and appends nothing.

Nothing in the stored state changes. The descriptor keeps its explicit serialVersionUID, and the parser produces the same Field objects that addField produces, so serialised descriptors are unaffected. Subclasses such as ChannelInfo in the file readers inherit one additional public method; a clash with a method of their own is improbable but still has to be checked by building all modules. The constructors call the private parser rather than addFields, so an override in a subclass cannot run before that subclass is initialised.

Tests should pin down the two-field example with its formats, metadata objects landing on the right field, and the format-based constructor leaving the source's field count unchanged. They should also cover each of the three failures, with addFields on a descriptor holding one field that still reports one field after the exception. Finally, a test that calls the two-argument constructor with a literal null is worth having, because it fails to compile as soon as somebody simplifies the signatures into the ambiguous form.

@@ -3,7 +3,9 @@
  * implementation class, an optional display format and metadata. createRecord and addToRecord use
  * these classes to build record arrays by reflection, one new IDataField per field through its
  * no-argument constructor. Getters return null for an index past the end, while setters and
- * removeField go straight to the ArrayList and throw for a bad index.
+ * removeField go straight to the ArrayList and throw for a bad index. Several fields can also be
+ * declared in one call as a list of names and types; that list is checked as a whole and throws
+ * IllegalArgumentException before any of its fields is added.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -12,13 +14,42 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-// TODO - implement a parse based on varargs (name, fieldName1, fieldType1, fieldName2, fieldType2, ...)
+/**
+ * Fields are added one at a time with addField, or declared together as a definition list, which
+ * two of the constructors and addFields accept. Each field in such a list is written as
+ * <pre>
+ *   name, type [, display format] [, metadata ...]
+ * </pre>
+ * where name is a String, type a class implementing IDataField, display format an
+ * IChannelDescriptor.DisplayFormat and metadata any number of IMetadata objects. For example
+ * <pre>
+ *   new ChannelDescriptor("Trace",
+ *       "Time", ULong.class, IChannelDescriptor.DisplayFormat.Hex,
+ *       "Value", ULong.class);
+ * </pre>
+ */
 public class ChannelDescriptor implements IChannelDescriptor {
 	private static final long serialVersionUID = 1L;
 
 	public ChannelDescriptor(String channelName) {
 		name = channelName;
 		fields = new ArrayList<>();
+	}
+	/**
+	 * Declares a channel and all its fields in one call. The first field is spelled out so that
+	 * a call with a channel name and null still means the constructor taking a format.
+	 *
+	 * @param more the rest of the definition list, starting with the optional display format and
+	 *        metadata of the first field
+	 * @throws IllegalArgumentException if the definition list is malformed
+	 */
+	public ChannelDescriptor(String channelName, String firstName, Class firstType, Object... more) {
+		this(channelName);
+		Object[] definition = new Object[more.length + 2];
+		definition[0] = firstName;
+		definition[1] = firstType;
+		System.arraycopy(more, 0, definition, 2, more.length);
+		fields.addAll(parseFields(definition));
 	}
 	public ChannelDescriptor(String channelName, IChannelDescriptor fmt) {
 		name = channelName;
@@ -38,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Starts from the fields of fmt, which may be null, and appends the fields of the definition
+	 * list. The field list of fmt itself does not grow.
+	 *
+	 * @throws IllegalArgumentException if the definition list is malformed
+	 */
+	public ChannelDescriptor(String channelName, IChannelDescriptor fmt, Object... definition) {
+		this(channelName, fmt);
+		fields.addAll(parseFields(definition));
+	}
+
 	public String name() { return name; }
 
 	public int fieldCount() { return fields.size(); }
@@ -83,6 +125,16 @@
 			record[nFields] = (IDataField) fieldType(nFields).newInstance();
 		}
 		return record;
+	}
+
+	// Accepts only classes whose instances fit into a record. Whether the class can really be
+	// instantiated is left to createRecord and addToRecord.
+	private static Class recordType(String fieldName, Object type) {
+		if (!(type instanceof Class) || !IDataField.class.isAssignableFrom((Class) type)) {
+			throw new IllegalArgumentException("Type of field " + fieldName
+					+ " is not an IDataField class: " + type);
+		}
+		return (Class) type;
 	}
 
 	// fills fields beginIndex..endIndex (inclusive) starting at record[index]
@@ -98,6 +150,7 @@
 		}
 	}
 
+	// The addField methods store the type as given; only definition lists have their types checked.
 	public void addField(String name, Class type) {
 		fields.add(new Field(name, type));
 	}
@@ -108,6 +161,16 @@
 
 	public void addField(String name, Class type, IChannelDescriptor.DisplayFormat displayFormat, ArrayList<IMetadata> metadata) {
 		fields.add(new Field(name, type, displayFormat, metadata));
+	}
+
+	/**
+	 * Appends all fields of a definition list, in the order given. Either every field is added or,
+	 * when the list is malformed, none; an empty list adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the definition list is malformed
+	 */
+	public void addFields(Object... definition) {
+		fields.addAll(parseFields(definition));
 	}
 
 	public int findField(String fieldName) throws NoSuchFieldException {
@@ -135,6 +198,42 @@
 			result.append(fieldName(i));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads a definition list into new fields without touching this descriptor's own list.
+	 * Positions in messages count from 0, which is the name of the first field in the list.
+	 */
+	private ArrayList<Field> parseFields(Object[] definition) {
+		ArrayList<Field> parsed = new ArrayList<>();
+		int i = 0;
+		while (i < definition.length) {
+			if (!(definition[i] instanceof String)) {
+				throw new IllegalArgumentException("Expected a field name at position " + i
+						+ " but found " + definition[i]);
+			}
+			String fieldName = (String) definition[i++];
+
+			if (i == definition.length)
+				throw new IllegalArgumentException("No type given for field " + fieldName);
+			Class fieldType = recordType(fieldName, definition[i++]);
+
+			IChannelDescriptor.DisplayFormat displayFormat = null;
+			if (i < definition.length
+					&& definition[i] instanceof IChannelDescriptor.DisplayFormat) {
+				displayFormat = (IChannelDescriptor.DisplayFormat) definition[i++];
+			}
+
+			// stays null without metadata, as it does for addField
+			ArrayList<IMetadata> metadata = null;
+			while (i < definition.length && definition[i] instanceof IMetadata) {
+				if (metadata == null) metadata = new ArrayList<>();
+				metadata.add((IMetadata) definition[i++]);
+			}
+
+			parsed.add(new Field(fieldName, fieldType, displayFormat, metadata));
+		}
+		return parsed;
 	}
 
 	private String name;
